The main screen asks for feedback only on the use where the count equals exactly five, and only if the shortcut offer is not shown on that same call. When the shortcut flag is still unset at the fifth use, the shortcut offer takes that call and the feedback request is dropped. Because the count only grows, the request is then never shown. Both prompts should still appear in that case, one after the other: first the shortcut offer, then the feedback request once the offer is closed, whichever way it is closed. Every other use should behave as it does today.

`feedbackTip` stores the incremented use count first, then picks at most one dialog. If `getShortcutSign()` returns 0 it sets the flag to 1 and shows the shortcut offer. Only in the `else if` branch does it test `times == FEEDBACK_TIP_USE` and show the feedback request. The comment above the branch states this outright: on a call that offers the shortcut, the feedback request is not shown.

In the usual run this does no harm. The first call sets the flag, so by the fifth call the flag is 1 and the feedback branch is reached. The trouble comes when the flag is still 0 on the call where the count reaches five. That can probably happen when a stored use count survives while the flag does not, for example a count carried over from a build that did not yet store the flag. Take stored count 4 and flag 0. Today the call computes `times` as 5, shows the shortcut offer and skips the feedback request. The next call computes 6, the flag is now 1, and `6 == 5` is false. From then on no call can ever match, so the feedback request is lost for good. The equality test is what makes the skip permanent rather than a delay.

I could loosen the check to `times >= FEEDBACK_TIP_USE`. That would nag the user on every launch after the fifth, because nothing stored records that the request was already shown. Adding such a record would mean a new field behind `MainContext`, which lives elsewhere, and it would change saved data. Showing both dialogs at once on the same call is also a poor choice, since one would pile on top of the other. The cleanest fix stays within this call: show the shortcut offer as now and, only when this call is the feedback use, chain the feedback request to the offer's dismissal.

To do that I build the offer with `create()` instead of `show()`, so I hold the `AlertDialog`. When `times == FEEDBACK_TIP_USE`, I attach a `DialogInterface.OnDismissListener` that shows the feedback request, then call `show()`. `Dialog.setOnDismissListener` has been on the platform from the start, unlike the builder-level variant. Pressing either button dismisses the dialog, and so does a cancel by the back key, so the request follows however the offer is closed. With the positive button, `addShortcut()` runs in `onClick` before the dismissal, so the broadcast goes out first. The feedback dialog is built twice now, in the chained path and in the plain `else if` path, so I move it into one private method that takes the feedback activity class. Its title, message, buttons and the call to `open` stay exactly as they are.

Examples under the new lines: stored count 4 and flag 0 gives `times` 5. The offer shows, and after it closes the feedback request appears, where today nothing follows. A fresh install gives `times` 1 and flag 0. The offer shows without a listener, since 1 is not 5, which matches today. Stored count 4 with flag 1 gives `times` 5 and goes straight to the feedback request, also as today. Any other count with flag 1 shows nothing, as before.

One edge case: if the activity goes away while the offer is still open, the dialog is probably torn down without a normal dismissal, so the chained request may not appear. That loss is no worse than today's behaviour, and I leave it alone instead of adding lifecycle checks that the rest of the class does not make. `promptLookFeedback` is untouched. Callers still call `feedbackTip(FeedbackActivity.class)` with the same signature, and the stored count and flag are written exactly as before.

Two comments become false and need updating. The block comment above the shortcut branch must say that the feedback request now follows the offer on the feedback use. The method's javadoc should mention that the two prompts are chained when they fall on the same call. The file header is not accurate either, since `feedbackTip` writes the flag only when it is 0, not on every call.

A test should fake `MainContext` with count 4 and flag 0, call `feedbackTip`, and check three things: the shortcut dialog shows, the flag becomes 1, and dismissing it brings up the feedback dialog. It should also check that with count 0 and flag 0, dismissing the offer shows nothing further, and that with count 4 and flag 1 the feedback dialog shows directly.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Counts this use; offers a shortcut on the first and asks for feedback on the fifth.
+     * Counts this use; offers a shortcut on the first and asks for feedback on the fifth. When
+     * both fall on the same call, the feedback request follows once the shortcut offer is closed.
      */
     public void feedbackTip(final Class<?> feedbackActivity) {
         // The new count is stored before any dialog shows, so it counts even when the user
@@ -62,11 +63,12 @@
         int times = mContext.getUsedTimes() + 1;
         mContext.setUsedTimes(times);
         // Flag 0 means the shortcut was never offered; it is set to 1 at once, so the offer shows
-        // only once whichever button is pressed. On a call that offers the shortcut, the feedback
-        // request is not shown.
+        // only once whichever button is pressed. When the offer falls on the feedback use, the
+        // feedback request is shown after the offer is closed, since the count never comes back
+        // to that use.
         if (mContext.getShortcutSign() == 0) {
             mContext.setShortcutSign(1);
-            new AlertDialog.Builder(mContext.getActivity())
+            AlertDialog offer = new AlertDialog.Builder(mContext.getActivity())
                     .setTitle(R.string.ssl_tip)
                     .setMessage(R.string.ssl_info_confirm_add_shortcut)
                     .setPositiveButton(R.string.ssl_confirm, new DialogInterface.OnClickListener() {
@@ -76,20 +78,36 @@
                         }
                     })
                     .setNegativeButton(R.string.ssl_cancel, null)
-                    .show();
+                    .create();
+            if (times == FEEDBACK_TIP_USE) {
+                offer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        showFeedbackRequest(feedbackActivity);
+                    }
+                });
+            }
+            offer.show();
         } else if (times == FEEDBACK_TIP_USE) {
-            new AlertDialog.Builder(mContext.getActivity())
-                    .setTitle(R.string.ssl_feedback_prompt)
-                    .setMessage(R.string.ssl_feedback_prompt_content)
-                    .setPositiveButton(R.string.ssl_feed_back_yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            open(feedbackActivity);
-                        }
-                    })
-                    .setNegativeButton(R.string.ssl_feed_back_no, null)
-                    .show();
+            showFeedbackRequest(feedbackActivity);
         }
+    }
+
+    /**
+     * Asks the user for feedback, opening the given screen class on the positive button.
+     */
+    private void showFeedbackRequest(final Class<?> feedbackActivity) {
+        new AlertDialog.Builder(mContext.getActivity())
+                .setTitle(R.string.ssl_feedback_prompt)
+                .setMessage(R.string.ssl_feedback_prompt_content)
+                .setPositiveButton(R.string.ssl_feed_back_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open(feedbackActivity);
+                    }
+                })
+                .setNegativeButton(R.string.ssl_feed_back_no, null)
+                .show();
     }
 
     private void addShortcut() {
